Picking a bank method on the payment screen while an installment term is chosen leaves that term marked as selected beside the bank. Choosing a bank should clear the term, as choosing an ordinary channel already does, so the screen never shows two conflicting choices.

When the bank view is checked, the `bankCheckListener` callback calls `cancelSelected()` on `mChannelListAdapter`, redraws the rows, stores the bank channel in `viewModel.currentPayChannel` and refreshes the tip. It never touches `mInstallmentAdapter`. The rule that a term belongs only to the last channel row exists solely in `onItemClick`, which calls `clearSelectInstallment()` for any other row and `resetSelectedInstallment()` for the last one. The bank path therefore leaves the old term in place.

Take three channel rows, so `lastIndex` is 2, with row 2 and a term selected. Tapping row 0 today clears the term, because 0 differs from 2. Checking the bank instead clears row 2 and makes the bank channel current, but the term stays selected in the installment adapter. With the fix, the bank path clears the term as well. Tapping row 0 still clears it, and tapping row 2 still resets it.

A single `clearSelectInstallment()` call in the bank callback would be enough to cure the symptom. I prefer to move the choice between clearing and resetting into one small private method used by both paths, since the bug comes from one path knowing the rule and the other not. Putting the rule inside `changeSelectedStatus` is less attractive: the bank callback does not go through that method, and other callers of it would start resetting terms too. In the bank callback, the term is cleared together with the rows, before the bank channel becomes current, so the old selection is gone by the time the new one is stored.

`mInstallmentAdapter` can be null when installments are not offered, so the shared method keeps the safe call and does nothing in that case. A test should select the last row and a term, check the bank, and expect no term selected and the bank as the current channel. It should also cover taps on an ordinary row and on the last row, plus a bank choice without an installment adapter.

@@ -82,13 +82,28 @@
             }
         }
 
-        // The channel rows are cleared and all of them redrawn before the bank choice becomes the
-        // current channel.
+        // The channel rows are cleared and all of them redrawn, and the installment term is
+        // cleared, before the bank choice becomes the current channel.
         binding.bankView.bankCheckListener {
             mChannelListAdapter.cancelSelected()
             mChannelListAdapter.notifyItemRangeChanged(0, mChannelListAdapter.itemCount)
+            updateInstallmentSelection(false)
             viewModel.currentPayChannel.value = it
             isShowTvPayTip()
+        }
+    }
+
+    /**
+     * Keeps the installment terms in step with the chosen pay method: a term stays selected only
+     * while the installment row is the choice.
+     */
+    private fun updateInstallmentSelection(installmentRowChosen: Boolean) {
+        mInstallmentAdapter?.let {
+            if (installmentRowChosen) {
+                it.resetSelectedInstallment()
+            } else {
+                it.clearSelectInstallment()
+            }
         }
     }
 
@@ -123,13 +138,7 @@
                 //最后一个为分期付，其他选项选中则清除已选的分期付期数
                 val lastIndex: Int = gpayChannelListAdapter.itemCount - 1
 
-                mInstallmentAdapter?.let {
-                    if (position != lastIndex) {
-                        it.clearSelectInstallment()
-                    } else {
-                        it.resetSelectedInstallment()
-                    }
-                }
+                updateInstallmentSelection(position == lastIndex)
             }
 
             override fun onItemLongClick(v: View, position: Int) {
